Overlapping place labels can still end up on top of each other, and the stacking can push labels off the top of the screen. The overlap pass looks at each earlier label only once. After a label is moved up, it is never checked again against labels it already passed. It always moves upward and never checks the screen bounds afterwards. It also spaces labels by the height of the label underneath instead of its own height.

Labels should end up at the nearest free spot, above or below their starting position. That spot must stay on screen and overlap no other label.

Today each marker that is visible and in view gets an ArLabel. Only labels that pass isWithin at their starting position are laid out. The layout is a single loop over the labels already collected in trails. When the new label overlaps one of them, its y is set to that label's y minus that label's height, and the loop moves on to the next index. After the loop, the result goes to marker.setLabelY and the label is added to trails. The marker is drawn whether or not its label was laid out.

There are three separate faults in that loop. First, a move is never rechecked. Once the label jumps above trail2, labels at lower indices are never looked at again, so the new position can overlap a label the loop has already passed. Second, the label only ever moves upward, and isWithin is called once, before any move. A stack near the top of the screen therefore pushes labels to a negative y, and they are drawn partly or fully off screen. Third, the offset uses trail2.height rather than the moving label's own height. The comment on that line says the y values are tops. With labels of different heights, the new label then either leaves a gap above the other one or sinks into it.

Here is a concrete case with labels 40 high that share the same horizontal span. B is placed first at y 310 and A second at y 380. A new label C starts at 390. At j = 0, C's box (390 to 430) does not touch B's box (310 to 350). At j = 1 it overlaps A, so C.y becomes 380 − 40 = 340. C now spans 340 to 380, which overlaps B. B is never checked again, so the two labels are drawn over each other.

The top-edge case is simpler. A sits at y 10 and C starts at 20, both 40 high. The loop sets C.y to −30 and records it, even though the isWithin test it passed was for y 20.

I want to replace the single pass with a small search over candidate positions. The candidates are the starting y and, for every label already placed, the spot directly above it (placed.y − label.height) and the spot directly below it (placed.y + placed.height). I sort them by distance from the starting y and take the first one where two things hold. The label must pass isWithin against the same bounds onDraw already uses, and it must overlap none of the labels in trails. Each candidate is checked against every placed label, so the stale-check problem goes away. Screen bounds are part of the test, so a stack at the top edge spills downward instead of off screen.

Applied to the first example, the candidates are 390 (distance 0), 270 (above B, 120), 350 (below B, 40), 340 (above A, 50) and 420 (below A, 30). Sorted, that gives 390, 420, 350, 340, 270. 390 overlaps A. 420 spans 420 to 460, which touches A's bottom edge and is clear of B, so C lands at 420 on a screen that is at least 460 tall.

In the top-edge example, the candidates are 20, −30 and 50. Sorted they are 20, 50, −30. 20 overlaps A, and 50 is free and on screen, so C goes to 50 instead of −30. In the mixed-height case, A at 200 with height 60 and C with height 30 starting at 210, the upward candidate becomes 170. The two labels now sit flush, instead of at 140 as today.

I considered a simpler fix: keep the upward stacking and repeat the loop until nothing overlaps. That fixes the stale check but not the top edge, because stacking upward can only go further up. Clamping to the top after stacking would bring the overlap straight back. Searching both directions with one fit test covers both problems in one rule.

Ties are broken on purpose. I sort with a stable insertion sort that uses a strict greater-than, so equally distant candidates keep the order they were generated in. The above spot of a label comes before its below spot, and earlier labels come before later ones. When up and down are equally close, the label still prefers to go up, as it does today.

There has to be a result when nothing is free. In a very dense cluster every candidate might be blocked or off screen. The label then goes back to its starting y and is still recorded and passed to setLabelY. It overlaps something, but it stays anchored to its own marker, which is better than jumping somewhere arbitrary. Later labels also keep avoiding it. Labels that fail isWithin at their starting position are still left out of the layout exactly as today, and every marker is still drawn.

The cost is quadratic per label: there are 1 + 2n candidates and each is checked against n placed labels. That is cubic over a frame. Marker counts on an AR view are small, so this should be fine. To avoid allocating per label in onDraw, I keep a float array as a field and double it only when a frame has more labels than it can hold.

The candidate rule depends on some ArLabel details I have to check. Moving y must actually move the box that isWithin and overlaps test. overlaps probably uses strict comparisons, so labels that only share an edge do not count as overlapping. If touching edges did count, every flush candidate would be rejected and labels would fall back to their start. I also assume y and height are float fields, which the existing arithmetic and the setLabelY call suggest.

The comments have to follow the new behaviour. The class header currently says later labels are moved above earlier ones, and the trails comment mentions an "overlap loop"; both need rewording. The inline comment about stacking is replaced by a description of the nearest-free-spot rule. trails keeps its name, raw type and package-private access.

Tests should cover three cases. The first is the B-then-A ordering above, where C must not overlap B afterwards. The second is the top edge, where C must stay at y ≥ 0. The third is the mixed-height case, where the labels must end up exactly flush. A fully blocked case should also check that the label comes back at its starting y, and an equal-distance case should check that up is chosen over down.

@@ -3,7 +3,8 @@
  * trail toward the nearest arrows, and a radar in the top-right corner. Markers and arrows come
  * from ArSensor on each draw, and each is updated against a shared ArScene before it is drawn. The
  * scene is built lazily from the first canvas size. Label boxes from the current frame are
- * collected in trails so that later labels can be moved above earlier ones that they overlap.
+ * collected in trails so that each later label can be moved to the nearest spot, above or below
+ * the labels already placed, where it stays on screen and overlaps none of them.
  */
 package cn.zalsara.suibian.ar.core;
 
@@ -36,9 +37,14 @@
 	private Path arrowPath = new Path();
 	/**
 	 * Labels placed so far in the current frame. It is cleared at the start of each draw and only
-	 * read by the overlap loop.
+	 * read while new labels are placed.
 	 */
 	List trails = new ArrayList();
+	/**
+	 * Candidate y positions for the label being placed. Reused between labels and frames, and
+	 * grown when a frame holds more labels than it can take.
+	 */
+	private float[] labelCandidates = new float[16];
 	RectF arcRect = new RectF();
 	/**
 	 * Created on the first draw from that canvas's size and never rebuilt afterwards, so later
@@ -72,19 +78,12 @@
 			// draw marker
 			if (marker.visible && marker.inView) {
 				ArLabel trail = new ArLabel(this, marker);
-				// Only labels that fit on screen are stacked and recorded. The marker itself is
-				// drawn in either case.
+				// Only labels that fit on screen at their starting position are laid out and
+				// recorded. The marker itself is drawn in either case.
 				if (trail.isWithin(EDGE_MARGIN, EDGE_MARGIN, SCREEN_WIDTH, SCREEN_HEIGHT)) {
-					// stack overlapping labels above each other
-					for (int j = 0; j < trails.size(); ++j) {
-						ArLabel trail2 = (ArLabel) trails.get(j);
-						if (trail.overlaps(trail2)) {
-							// Places the new label directly above the overlapping one by using
-							// that label's top minus its height. Each earlier label is checked
-							// once, in the order it was added.
-							trail.y = trail2.y - trail2.height;
-						}
-					}
+					// move the label to the nearest free spot; if none is free it keeps its
+					// starting position and is still recorded so later labels avoid it
+					placeLabel(trail, EDGE_MARGIN, EDGE_MARGIN, SCREEN_WIDTH, SCREEN_HEIGHT);
 					marker.setLabelY(trail.y);
 					trails.add(trail);
 				}
@@ -189,4 +188,70 @@
 		// wedge centered straight up.
 		canvas.drawArc(arcRect, 240, 60, true, painter.getPaint());
 	}
+
+	/**
+	 * Moves the label to the free position nearest to where it starts. A position is free when
+	 * the label fits inside the given bounds there and overlaps none of the labels already placed
+	 * in this frame. Every placed label is checked for every candidate, so a move can never land
+	 * on a label that was looked at earlier. If no candidate is free, the label keeps its starting
+	 * position.
+	 */
+	private void placeLabel(ArLabel label, float left, float top, float right, float bottom) {
+		final float startY = label.y;
+		int count = collectCandidates(label, startY);
+		for (int i = 0; i < count; ++i) {
+			if (fitsAt(label, labelCandidates[i], left, top, right, bottom))
+				return;
+		}
+		label.y = startY;
+	}
+
+	/**
+	 * Fills labelCandidates with the starting position and, for each placed label, the spots
+	 * directly above and directly below it, sorted by distance from the starting position. Equal
+	 * distances keep their order, so a spot above is tried before an equally near spot below.
+	 *
+	 * @return the number of candidates
+	 */
+	private int collectCandidates(ArLabel label, float startY) {
+		int needed = 1 + 2 * trails.size();
+		if (labelCandidates.length < needed)
+			labelCandidates = new float[Math.max(needed, labelCandidates.length * 2)];
+		int count = 0;
+		labelCandidates[count++] = startY;
+		for (int j = 0; j < trails.size(); ++j) {
+			ArLabel placed = (ArLabel) trails.get(j);
+			// directly above: the label's bottom meets the placed label's top
+			labelCandidates[count++] = placed.y - label.height;
+			// directly below: the label's top meets the placed label's bottom
+			labelCandidates[count++] = placed.y + placed.height;
+		}
+		// insertion sort by distance from the starting position, so the nearest free spot wins
+		for (int i = 1; i < count; ++i) {
+			float value = labelCandidates[i];
+			float distance = Math.abs(value - startY);
+			int k = i - 1;
+			while (k >= 0 && Math.abs(labelCandidates[k] - startY) > distance) {
+				labelCandidates[k + 1] = labelCandidates[k];
+				--k;
+			}
+			labelCandidates[k + 1] = value;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the label to y and reports whether it fits inside the bounds there without
+	 * overlapping any label placed so far. The label is left at y either way.
+	 */
+	private boolean fitsAt(ArLabel label, float y, float left, float top, float right, float bottom) {
+		label.y = y;
+		if (!label.isWithin(left, top, right, bottom))
+			return false;
+		for (int j = 0; j < trails.size(); ++j) {
+			if (label.overlaps((ArLabel) trails.get(j)))
+				return false;
+		}
+		return true;
+	}
 }
